When another user's sex is not known, the posts page still calls them "他" in the title and in both tab labels, so it presents a guess as fact. The page should use the neutral "TA" in all three texts when the sex is the default -1. The signed-in user's own page and pages of users with any other sex value must read as they do today.

The page picks its wording with a nested conditional: "我" when `isSelf` is true, "她" when `otherSex` is 0, and "他" for everything else. The comment above the title call admits that this last group includes the default -1. A value that means "nobody told us" is therefore shown as male. The same decision is written out three times, once for the title and once for each tab label, so the wrong guess appears in three texts at once.

The neutral form "TA" is common in Chinese interfaces and fits the existing phrasing, since "TA的主题" and "TA的回复" read naturally. I could add another branch to each of the three conditionals, but they are already hard to read, and a later wording change could easily miss one of them. The choice depends only on `isSelf` and `otherSex`, so I put it in one private method, `getOwnerPronoun`. The title passes its result to the format string, and the tab labels append "的主题" and "的回复" to it. Both places then always agree.

I treat only -1 as unknown and leave "他" as the fallback for all other values. The stricter alternative would be to accept 1 as male and show "TA" for everything else. A caller does pass 1, but the profile tab layout passes whatever `user.getSex()` returns, and I have no proof that 1 is the only value used for men. Limiting the change to -1 avoids altering the text for a value that may be legitimate. If `getSex()` itself can return -1 for a user who has not filled it in, that page gets the neutral wording too, which is what I want.

With `isSelf` false and `otherSex` -1, the present lines format the title with "他" and label the tabs "他的主题" and "他的回复". Under the new lines the title is formatted with "TA" and the tabs read "TA的主题" and "TA的回复". With `otherSex` 0 the tabs stay "她的主题" and "她的回复", and with 1 they stay "他的主题" and "他的回复". On the user's own page the `isSelf` check comes first, so a sex of -1 there still gives "我的主题" and not the neutral form. The order of the calls matters as well: `bindData` assigns `isSelf` before it builds the title and before it calls `initTabTitles`, so the method can safely read the field in both places.

A test should pin down the title and both labels for an `otherSex` of -1, 0 and 1 on someone else's page, and for -1 on the user's own page, because that last case is the one a reordered check would break. The two tab fragments may carry gendered texts of their own, for example in an empty state. That still has to be checked and is a separate matter from this page's title and labels.

@@ -81,9 +81,9 @@
 		isSelf = uid == 0?true:uid == AppContext
 				.getInstance().getAccount().getUid();
 		mTitleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
-		// Picks "我" for the user's own page, "她" when otherSex is 0, and "他" for any other value,
-		// including the default -1.
-		setTitleBarTitle(String.format(Locale.getDefault(), AppInfoUtil.getStringSafe(R.string.whose_posts_format),isSelf?"我":otherSex==0?"她":"他"));
+		// The title and the tab labels share one pronoun. isSelf has to be set before this point.
+		setTitleBarTitle(String.format(Locale.getDefault(),
+				AppInfoUtil.getStringSafe(R.string.whose_posts_format), getOwnerPronoun()));
 		initTabTitles();
 		setupTabs(tabTitles);
 		setupFragments();
@@ -102,10 +102,29 @@
 	}
 
 	private void initTabTitles() {
-		// Tab labels follow the same rule as the title: self, then otherSex 0, then any other
-		// value.
-		tabTitles.add(isSelf?"我的主题":(otherSex==0?"她的主题":"他的主题"));
-		tabTitles.add(isSelf?"我的回复":(otherSex==0?"她的回复":"他的回复"));
+		// Tab labels use the same pronoun as the title.
+		String pronoun = getOwnerPronoun();
+		tabTitles.add(pronoun + "的主题");
+		tabTitles.add(pronoun + "的回复");
+	}
+
+	/**
+	 * Picks the pronoun for the owner of the page: "我" for the user's own page, "她" when
+	 * otherSex is 0, the neutral "TA" when it is the default -1, and "他" for any other value.
+	 */
+	private String getOwnerPronoun() {
+		if (isSelf) {
+			return "我";
+		}
+		switch (otherSex) {
+			case 0:
+				return "她";
+			case -1:
+				// The sex is not known, so the text must not guess one.
+				return "TA";
+			default:
+				return "他";
+		}
 	}
 
 	public void setupTabs(List<String> tabTitles) {
